The recommendation screen only ever loads once per fragment instance, and several paths leave it stuck. If the view is recreated, the new view keeps spinning with no tabs because nothing requests the page again. If a response arrives after the view is gone, the loading state is never cleared, so no later request can be sent. A failed load can only be retried by leaving and returning to the screen.

It should be possible to tap the error view to retry, and a reload should replace the old tabs and pages rather than appending to them. It should also stay on the menu the user was viewing. When every menu is filtered out, the empty view should show instead of a blank pager.

Today the page is fetched from onResume only while firstResume is true. That flag starts true and is cleared before the request goes out. onViewCreated builds fresh, empty tabs and sections lists and calls bindViews. bindViews starts the busy animation and makes the spinner visible. Only the two callbacks of loadFirstPage ever stop that spinner.

When the view is destroyed and created again, the fragment keeps firstResume at false. The recreated view gets empty lists, a running spinner and no request. For example, if a user leaves the screen and returns after the first load succeeded, the result is an empty pager under a spinner that never stops.

The loading flag has a related hole. onSuccess checks isViewDestroyed first and returns, and it clears loading only at its very end. onError likewise returns on a destroyed view before loading is touched. A response that lands while the view is gone therefore leaves loading stuck at true. From then on, every call to loadFirstPage returns immediately.

Retrying is also awkward. onError sets firstResume back to true and shows the error view, so the only way to try again is to make the fragment resume once more. Nothing on the error view itself reacts to a tap.

The filtered-empty case misleads as well. For a response with one menu named "Pop Hi-Res", onSuccess sees getMenus().size() equal to 1 and makes the pager visible and the empty view gone. applyFirstPage then drops that menu because the name matches ".*Hi-Res.*". It shows only a toast and returns, leaving a visible pager with no pages under an empty tab row.

Reloading in place needs more than calling loadFirstPage again. applyFirstPage only appends to tabs and sections, and setupPager only adds buttons to titleContainer. A second successful load would therefore double every tab. The pages are a worse problem. FragmentPagerAdapter looks up existing child fragments by position before it calls getItem, so the old pages would come back holding the old sliders. I need one step that undoes everything a previous load built.

That step, clearPages, first detaches the adapter from the pager. Clearing sections while the adapter is attached would let getCount disagree with what the pager last saw. After that, it removes every HifiFirstPageListFragment from the child fragment manager in one transaction. It then empties pageFragments, tabs and sections, and removes the buttons from titleContainer. Once those fragments are gone, the adapter finds no fragment for each position and calls getItem again, so the pages are rebuilt from the new sections.

I considered a generation-based getItemId on the adapter as the way to force new pages. That would still leave the old detached fragments sitting in the child manager. Removing them is both simpler and cleaner, and it also disposes of pages that the manager keeps from a previous view.

For recreation, onViewCreated sets firstResume back to true after bindViews. Resuming the new view therefore requests the page, just as a first visit does. I prefer this to holding on to the last result across views, because the request path already handles errors and the spinner.

If an older request is still in flight, loadFirstPage returns early because loading is set. The in-flight callback then fills the new view, since it reads the current fields. Both callbacks now clear loading before the isViewDestroyed check, which closes the stuck-flag hole. The duplicated destroyed check in onError collapses to the single one that remains after the flag is cleared.

The retry path is a public reloadFirstPage. The error view's click listener calls it, and a parent could also call it to refresh. It does nothing while loading is set or when the view is gone. Otherwise it hides the error and empty views, restarts the spinner through a small showBusy helper, clears firstResume and sends the request. bindViews now uses showBusy(true), and the two callbacks use showBusy(false), so starting and stopping the spinner lives in one place.

A failed reload with tabs already on screen should not cover good content with the error view. In that case onError keeps the pages and toasts the reason when it is non-empty. With no tabs, it behaves as before: it shows the error view and sets firstResume so the next resume tries again.

To keep the user's place across a rebuild, onPageSelected records the selected section's menuId in selectedMenuId and sets hasSelectedMenu. After the buttons are inflated, setupPager looks for that menuId in the new sections, falling back to index 0 when the menu is gone or nothing was chosen yet. It checks that tab, moves the pager there without animation and records the result.

The centring math from onPageSelected moves into scrollToTab unchanged, so its example still holds: a 400-wide row with a button at left 500 and width 100 scrolls to 350. Right after inflation the buttons are not laid out and report left 0, so that first scroll is posted to titleScroll and skipped if the view has since gone. onPageSelected also ignores positions outside tabs, because the adapter is briefly detached during a rebuild.

When validMenus ends up empty, applyFirstPage now clears any earlier pages, hides the pager and shows the empty view, keeping the toast. The "Pop Hi-Res" example therefore ends with the empty view visible instead of a blank pager. A response with one free album under a menu named "Pop" still produces one tab and one page, as today.

The header comment, the firstResume, loading and pageFragments comments, and the empty-case comment all have to follow these changes. The existing test waits until loading is false and tabs is non-empty, then walks pageFragments. Both still hold after a load, since pageFragments is refilled by getItem once the new adapter populates.

A test should pin down several cases. A second successful load should leave the tab count equal to the number of valid menus, not double it. After the view is recreated, tabs should be refilled. Tapping the error view after a failure should trigger a new request. An all-filtered response should leave emptyView visible and pager gone.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommendation screen: a swipeable pager of menu pages under a scrolling row of
- * radio-button tabs. On the first resume, loadFirstPage requests the first page through HifiApi. A
- * successful callback hands the result to applyFirstPage, which drops excluded menus and paid or
- * excluded items, fills the tabs and sections lists in the same order, and then calls setupPager,
- * which attaches the adapter and inflates one tab button per TabItem. Tab i, section i and pager
+ * radio-button tabs. On the first resume after each view creation, and when the error view is
+ * tapped, loadFirstPage requests the first page through HifiApi. A successful callback hands the
+ * result to applyFirstPage, which drops excluded menus and paid or excluded items, throws away any
+ * pages and tabs from an earlier load, fills the tabs and sections lists in the same order, and
+ * then calls setupPager, which attaches the adapter, inflates one tab button per TabItem and
+ * reselects the menu the user was on. Tab i, section i and pager
  * page i are kept aligned by position. Page fragments are tracked weakly in pageFragments so that
  * hide and show events can be forwarded to them.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.minelix.ams501.R;
@@ -45,10 +48,17 @@
 public class HifiFirstPageMainFragment extends BaseSupportFragment {
 
 	/**
-	 * Gates loadFirstPage in onResume and is cleared before the request is sent, so later resumes
-	 * skip the request unless something sets it back.
+	 * Gates loadFirstPage in onResume and is cleared before the request is sent. It is set again
+	 * when the view is recreated or a request fails with nothing on screen, so the next resume
+	 * requests the page again.
 	 */
 	public boolean firstResume = true;
+	/**
+	 * Menu id of the page the user last selected, used by setupPager to reselect the same menu
+	 * after the tabs are rebuilt. hasSelectedMenu stays false until a page has been selected.
+	 */
+	public int selectedMenuId;
+	public boolean hasSelectedMenu = false;
 	/**
 	 * When true, onResume writes title onto the title bar; the caller sets it before the fragment
 	 * is shown.
@@ -95,6 +105,10 @@
 		new ToastHelper(getActivity());
 
 		bindViews(view);
+
+		// A recreated view has no tabs or pages yet, so the next resume must request the page
+		// again; a request still in flight fills the new view when it returns.
+		firstResume = true;
 	}
 
 	@Override
@@ -167,8 +181,8 @@
 
 	/**
 	 * Weak references leave ownership of the pages with the child fragment manager; collected
-	 * entries are skipped in onHiddenChanged. Cleared in applyFirstPage before new pages are
-	 * created.
+	 * entries are skipped in onHiddenChanged. Cleared by clearPages, together with the old pages
+	 * themselves, before new pages are created.
 	 */
 	public ArrayList<WeakReference<HifiFirstPageListFragment>> pageFragments = new ArrayList<WeakReference<HifiFirstPageListFragment> >();
 	public class MenuPagerAdapter extends FragmentPagerAdapter {
@@ -204,23 +218,20 @@
 
 		pager.setAdapter(pagerAdapter);
 		// Keeps the tab row in step with swipes: the matching tab is checked and scrolled toward
-		// the middle of the row.
+		// the middle of the row, and its menu is remembered for the next rebuild.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 
+				// Positions outside the current tabs can only come from a pager that is being
+				// rebuilt; they are ignored.
+				if (position < 0 || position >= tabs.size()) {
+					return;
+				}
 				tabs.get(position).tabButton.setChecked(true);
-				int titleWidth = titleScroll.getRight() - titleScroll.getLeft();
-				int buttonWidth = tabs.get(position).tabButton.getRight()
-						- tabs.get(position).tabButton.getLeft();
-				// Offset that puts the button's centre at the scroll view's centre. Example: view
-				// width 400, button left 500 and width 100 give 500 - 200 + 50 = 350; a button at
-				// left 50 gives -100, which is clamped to 0.
-				int left = tabs.get(position).tabButton.getLeft()
-						- titleWidth / 2 + buttonWidth / 2;
-				if (left < 0)
-					left = 0;
-				titleScroll.smoothScrollTo(left, 0);
+				selectedMenuId = sections.get(position).menuId;
+				hasSelectedMenu = true;
+				scrollToTab(position);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -237,10 +248,32 @@
 		for (TabItem button : tabs) {
 			addTitleButton(button);
 		}
-		// Checks the first tab to match the pager's starting page 0; skipped when there are no
-		// tabs.
+		// Reselects the menu the user was on before the rebuild; falls back to the first page
+		// when that menu is gone or nothing was selected yet. Skipped when there are no tabs.
+		int start = 0;
+		if (hasSelectedMenu) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i).menuId == selectedMenuId) {
+					start = i;
+					break;
+				}
+			}
+		}
 		if(tabs.size()>0){
-			tabs.get(0).tabButton.setChecked(true);
+			tabs.get(start).tabButton.setChecked(true);
+			selectedMenuId = sections.get(start).menuId;
+			hasSelectedMenu = true;
+			pager.setCurrentItem(start, false);
+			// The buttons are not laid out yet, so the scroll waits for the next layout pass.
+			final int position = start;
+			titleScroll.post(new Runnable() {
+
+				public void run() {
+					if (!isViewDestroyed() && position < tabs.size()) {
+						scrollToTab(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -251,6 +284,13 @@
 
 		emptyView = view.findViewById(R.id.list_empty_view);
 		errorView = view.findViewById(R.id.list_error_view);
+		// Tapping the error view retries the request without leaving the screen.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		
 		pagerAdapter = new MenuPagerAdapter(getChildFragmentManager());
 		pager = (ViewPager) view.findViewById(R.id.pager_media);
@@ -258,10 +298,87 @@
 		titleContainer = (ViewGroup) view.findViewById(R.id.parent_title);
 		titleScroll = (HorizontalScrollView)view.findViewById(R.id.scroll_title);
 
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
 		busyView = view.findViewById(R.id.img_busy);
-		busyView.startAnimation(anim);
-		busyView.setVisibility(View.VISIBLE);
+		showBusy(true);
+	}
+
+	/**
+	 * Starts or stops the spinner; every place that shows or hides it goes through here.
+	 */
+	public void showBusy(boolean busy) {
+		if (busy) {
+			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
+			busyView.startAnimation(anim);
+			busyView.setVisibility(View.VISIBLE);
+		} else {
+			busyView.clearAnimation();
+			busyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the first page again while the fragment stays on screen. Ignored while a request
+	 * is in flight or after the view is gone. Pages already shown stay until the new result
+	 * replaces them.
+	 */
+	public void reloadFirstPage() {
+		if (loading || isViewDestroyed()) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		showBusy(true);
+		firstResume = false;
+		loadFirstPage();
+	}
+
+	/**
+	 * Scrolls the tab row so the tab at position sits as near the middle of the row as the row
+	 * allows.
+	 */
+	public void scrollToTab(int position) {
+		RadioButton button = tabs.get(position).tabButton;
+		int titleWidth = titleScroll.getRight() - titleScroll.getLeft();
+		int buttonWidth = button.getRight() - button.getLeft();
+		// Offset that puts the button's centre at the scroll view's centre. Example: view
+		// width 400, button left 500 and width 100 give 500 - 200 + 50 = 350; a button at
+		// left 50 gives -100, which is clamped to 0.
+		int left = button.getLeft() - titleWidth / 2 + buttonWidth / 2;
+		if (left < 0)
+			left = 0;
+		titleScroll.smoothScrollTo(left, 0);
+	}
+
+	/**
+	 * Drops everything an earlier load built: the pager's pages, the page fragments kept by the
+	 * child fragment manager, the tabs, the sections and the tab buttons. Without removing the
+	 * old fragments the adapter would find them by position and show the old items again.
+	 */
+	public void clearPages() {
+		// Detaching the adapter first lets the pager destroy its pages while getCount still
+		// matches sections.
+		pager.setAdapter(null);
+
+		FragmentManager fm = getChildFragmentManager();
+		List<Fragment> children = fm.getFragments();
+		if (children != null && !children.isEmpty()) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			boolean removed = false;
+			for (Fragment child : children) {
+				if (child instanceof HifiFirstPageListFragment) {
+					transaction.remove(child);
+					removed = true;
+				}
+			}
+			if (removed) {
+				transaction.commitNowAllowingStateLoss();
+			}
+		}
+
+		pageFragments.clear();
+		tabs.clear();
+		sections.clear();
+		titleContainer.removeAllViews();
 	}
 
 	/**
@@ -294,8 +411,9 @@
 	}
 
 	/**
-	 * True while a first-page request is in flight; stops loadFirstPage from sending a second
-	 * request.
+	 * True while a first-page request is in flight; stops loadFirstPage and reloadFirstPage from
+	 * sending a second request. Cleared as soon as either callback runs, even when the view is
+	 * already gone.
 	 */
 	public boolean loading = false;
 	
@@ -354,6 +472,9 @@
 		{
 			@Override
 			public void onSuccess(FirstPage result) {
+				// Cleared before the view check so a response that arrives after the view is gone
+				// does not block later requests.
+				loading = false;
 				// The response can arrive after the view has been destroyed; returning here keeps
 				// the callback from touching views that are gone.
 				if(isViewDestroyed())
@@ -380,29 +501,35 @@
 					applyFirstPage(result);
 				}
 
-				busyView.clearAnimation();
-				busyView.setVisibility(View.GONE);
-				loading = false;
+				showBusy(false);
 			}
 
 			@Override
 			public void onError(int taskId, String reason) {
-				if(isViewDestroyed())
-				{
-					return;
-				}
+				// Cleared first, as in onSuccess, so a failure after the view is gone does not
+				// block later requests.
 				loading = false;
 				if(isViewDestroyed())
 				{
 					return;
 				}
 				
-				// Shows the error view; the next resume requests again.
-				firstResume = true;
+				// With pages already on screen a failed reload keeps them and only reports the
+				// reason; otherwise the error view is shown and the next resume requests again.
+				if(tabs.size() > 0)
+				{
+					if(reason != null && reason.length() > 0)
+					{
+						showToast(reason);
+					}
+				}
+				else
+				{
+					firstResume = true;
+					errorView.setVisibility(View.VISIBLE);
+				}
 				// The spinner is stopped here too, so either callback ends the busy state.
-				errorView.setVisibility(View.VISIBLE);
-				busyView.clearAnimation();
-				busyView.setVisibility(View.GONE);
+				showBusy(false);
 			}
 		});
 	}
@@ -480,15 +607,19 @@
 			}
 		}
 		
-		// When every menu is filtered out, only a toast is shown; tabs and sections stay empty and
-		// setupPager is not called.
+		// When every menu is filtered out, pages from an earlier load are dropped, the pager is
+		// hidden behind the empty view and a toast is shown; setupPager is not called.
 		if(validMenus.size() == 0)
 		{
+			clearPages();
+			pager.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 			showToast(appContext.getString(R.string.list_empty_view));
 			return;
 		}
-		// Old page references are dropped before pages for the new sections are created.
-		pageFragments.clear();
+		// Old pages, tabs and buttons are dropped before pages for the new sections are created,
+		// so a reload replaces them instead of adding to them.
+		clearPages();
 		// Each tab's index is its position in validMenus, which matches the section added at the
 		// same position in the next loop.
 		int i = 0;
